The location helper can only run continuously: every start call asks the AMap client for a fix about every five minutes until someone calls stop or destroy. Many callers only want to know where the device is right now, once. Today they have to start periodic updates, wait for the first callback and remember to stop. If they forget, the client keeps waking up and keeps calling a listener that no longer cares. I want a way to request a single fix. It should deliver exactly one callback, success or error, and then clean up after itself. Plain start must keep its current periodic behaviour.

Today `start` always builds the same request. It sets Battery_Saving mode, asks for an address, calls `setOnceLocation(false)` and sets an interval of 300000 milliseconds, then starts the client. The comment above `setOnceLocation(false)` says so directly: this is not a one-shot request, and the client keeps reporting until `stop` or `destroy`. Callers have no way to ask for anything else. A caller that only needs the current position gets a repeating subscription and has to end it by hand.

That is awkward because of how the singleton keeps state. `mLocationListener` lives in the single instance. The inner `CustomLcationListener` forwards every AMap result to it for as long as it is non-null. If a one-off caller does not call `stop`, its listener keeps receiving fixes every five minutes. The client also keeps running in the background. The only cleanup paths are `stop`, which stops the client and nulls the listener, and `destroy`, which also releases the client.

I want a second public entry point, `startOnce(Context, LocationListener)`, next to `start`. Both delegate to one private method that takes a `once` flag. The configuration is otherwise identical, so the mode, address, Wi-Fi scan and mock settings do not drift apart between the two paths. The flag feeds `setOnceLocation(once)`, so `start` still passes false, exactly as today. I keep the interval call unchanged. I amend its comment to say that it only matters for periodic requests, since AMap ignores it for a single fix.

Setting `setOnceLocation(true)` alone is not enough. The client would report once, but `mLocationListener` would stay attached to the singleton. A later stray callback, or a periodic session that some other caller starts, could then land on a listener that has already moved on. So the one-shot state has to be tracked in the helper itself. I add a `mOnceMode` boolean next to `mLocationListener`. The private start method sets it from the flag. In `onLocationChanged`, a result that arrives while `mOnceMode` is true ends the request.

The cleanup is exactly what `stop` already does: stop the client if it is started, then drop the listener. So the one-shot path calls `stop` instead of duplicating that logic. `stop` itself now also resets `mOnceMode` to false, so a manual stop before the first result leaves no stale flag behind. `destroy` resets the flag too, because it already clears everything else that belongs to a session.

Ordering inside the callback matters. If I dispatched first and cleaned up afterwards, a caller that reacts to an error by calling `startOnce` again from inside its callback would have its brand-new request torn down right away by the trailing `stop`. So the callback first copies `mLocationListener` into a local `listener`. It then tests that local against null along with `amapLocation`. In one-shot mode it calls `stop()` before doing anything else. Both the success branch and the error branch then call the local `listener` rather than the field. This way the result still reaches the caller even though the field is already null, and a restart from inside the callback stays intact.

Success and error are treated the same for ending a one-shot request. The error branch today logs the code and message and forwards them with a null `LocationInfo`. That still happens, and it counts as the single result. A caller that wants to retry after an error calls `startOnce` again. Keeping the request alive after an error would reintroduce exactly the open-ended subscription this feature is meant to avoid.

Here is a concrete case under the current lines. A caller uses `start` and the first fix arrives with error code 0. The caller receives (0, the info string, a filled `LocationInfo`). About 300000 milliseconds later it receives another call, and so on, until it calls `stop`. Under the new lines, the same caller using `startOnce` receives the same first call with code 0 and a filled `LocationInfo`. By the time that call runs, `mOnceMode` is false, `mLocationListener` is null and `stopLocation` has been called on the started client. Any later callback from the client finds the field null and does nothing, as the comment in `stop` already describes. If the first result had a non-zero code, say 12, the caller gets (12, the error text, null) once, and the same cleanup applies.

Calling plain `start` gives exactly the same results as today. It passes `once` as false, so `setOnceLocation(false)` and the 300000 interval are applied as before. `mOnceMode` stays false, so the new branch in the callback never runs. The `LocationListener` interface does not change. `LocationResultListener`, the existing implementation with its `onLocationChanged(int, String, LocationInfo)`, keeps compiling and keeps getting the same arguments.

Some edge cases come from the shared singleton. If a periodic session is running and someone calls `startOnce`, the new request replaces the listener and reconfigures the client. After the one result the client is stopped, so the periodic session ends. That matches how a second `start` already replaces the previous listener. One listener at a time is the existing contract, and I do not try to multiplex here. The reverse also behaves sensibly: calling `start` while a one-shot request is pending overwrites `mOnceMode` with false, so the request simply becomes periodic. Calling `stop` before the single result arrives clears both the listener and the flag, so nothing is delivered afterwards.

I considered an alternative: a public boolean parameter on `start`, or making the interval caller-supplied. A boolean parameter reads poorly at call sites. A configurable interval solves a different problem and still leaves callers to manage the stop themselves. A separate method name states the intent, and it leaves every existing `start` call untouched.

The class header comment currently promises only periodic fixes, and that stops being true. I adjust it to mention the single-fix mode and `startOnce`. The comment above the `setOnceLocation` call changes so that it describes both modes. The comments in `stop` and in the error branch stay accurate as written.

A test should pin down several things. After `startOnce`, a successful AMap result reaches the listener exactly once, and a second simulated callback is ignored. The same holds when the first result is an error. A listener that calls `startOnce` from inside its own callback ends up with an active request and a non-null listener. `start` still configures a non-once request and keeps forwarding repeated callbacks until `stop`. Finally, `stop` and `destroy` both leave the one-shot flag cleared.

@@ -1,7 +1,8 @@
 /*
- * Wraps the AMap location client in a lazily created, process-wide singleton that sends periodic
- * location fixes to one caller-supplied listener. start builds or reuses the client, configures it
- * and begins updates. The inner listener turns each AMap result into a LocationInfo or an error
+ * Wraps the AMap location client in a lazily created, process-wide singleton that sends location
+ * fixes to one caller-supplied listener, either periodically or as a single fix. start builds or
+ * reuses the client, configures it and begins periodic updates; startOnce does the same for one
+ * result and then stops by itself. The inner listener turns each AMap result into a LocationInfo or an error
  * callback. stop halts updates and drops the listener; destroy also releases the client, so the
  * next start builds a new one.
  */
@@ -22,6 +23,8 @@
 	private AMapLocationListener amapLocationListener = new CustomLcationListener();
 	public AMapLocationClientOption mLocationOption = null;
 	private LocationListener mLocationListener;
+	// True while a one-shot request from startOnce is waiting for its single result.
+	private boolean mOnceMode = false;
 	private static GPSUtils instance;
 
 	private GPSUtils() {
@@ -46,17 +49,32 @@
 	}
 
 	public void start(Context context, LocationListener listener) {
+		startLocation(context, listener, false);
+	}
+
+	/**
+	 * Requests a single location fix. The listener receives exactly one callback, either a
+	 * LocationInfo or an error, after which updates stop and the listener is released, so the
+	 * caller does not need to call stop.
+	 */
+	public void startOnce(Context context, LocationListener listener) {
+		startLocation(context, listener, true);
+	}
+
+	private void startLocation(Context context, LocationListener listener, boolean once) {
 		init(context);
 		this.mLocationListener = listener;
+		this.mOnceMode = once;
 
 		mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Battery_Saving);
 		mLocationOption.setNeedAddress(true);
-		// This is not a one-shot request: the client keeps reporting at the interval below until
-		// stop or destroy.
-		mLocationOption.setOnceLocation(false);
+		// A periodic request keeps reporting at the interval below until stop or destroy; a
+		// one-shot request reports once and onLocationChanged then stops it.
+		mLocationOption.setOnceLocation(once);
 		mLocationOption.setWifiActiveScan(true);
 		mLocationOption.setMockEnable(false);
 		// AMap takes the interval in milliseconds, so 300000 means a fix about every five minutes.
+		// It only matters for periodic requests.
 		mLocationOption.setInterval(300000);
 		mLocationClient.setLocationOption(mLocationOption);
 
@@ -70,6 +88,8 @@
 		// Clearing the listener turns any later callback from the client into a no-op in
 		// onLocationChanged.
 		mLocationListener = null;
+		// A stopped request is no longer waiting for a one-shot result.
+		mOnceMode = false;
 	}
 
 	public void destroy() {
@@ -80,13 +100,21 @@
 		}
 		mLocationListener = null;
 		mContext = null;
+		mOnceMode = false;
 	}
 
 	class CustomLcationListener implements AMapLocationListener {
 
 		@Override
 		public void onLocationChanged(AMapLocation amapLocation) {
-			if (amapLocation != null && mLocationListener != null) {
+			LocationListener listener = mLocationListener;
+			if (amapLocation != null && listener != null) {
+				// A one-shot request ends with its first result, success or error. The client is
+				// stopped and the listener released before the callback runs, so a caller may start
+				// a new request from inside it without that request being torn down.
+				if (mOnceMode) {
+					stop();
+				}
 				// Error code 0 means success, and only then are the fields copied into a new
 				// LocationInfo.
 				if (amapLocation.getErrorCode() == 0) {
@@ -121,7 +149,7 @@
 					info.adCode = amapLocation.getAdCode();
 					// Aoi名称
 					info.aoiName = amapLocation.getAoiName();
-					mLocationListener.onLocationChanged(amapLocation.getErrorCode(), amapLocation.getErrorInfo(), info);
+					listener.onLocationChanged(amapLocation.getErrorCode(), amapLocation.getErrorInfo(), info);
 				} else {
 					// 显示错误信息ErrCode是错误码，errInfo是错误信息
 					Log.e("AmapError",
@@ -129,7 +157,7 @@
 									+ amapLocation.getErrorInfo());
 					// Failures still reach the caller with the code and message but a null
 					// LocationInfo, so receivers must check errCode before using the info.
-					mLocationListener.onLocationChanged(amapLocation.getErrorCode(), amapLocation.getErrorInfo(), null);
+					listener.onLocationChanged(amapLocation.getErrorCode(), amapLocation.getErrorInfo(), null);
 				}
 			}
 		}
